On the short range chart, neighbouring systems often sit inside each other's tap boxes, because each box reaches 42 pixels in every direction. A tap always goes to the system with the lowest index among those under the finger, not the one the finger actually landed on. That can warp to the wrong place, raise "Insufficient Fuel" for an unintended neighbour, or do nothing because the current system claimed the tap. A tap should go to the system closest to the touch point. Taps in empty space and wormhole cycling should behave as they do now.

Right now `onSingleTapConfirmed` walks the systems from index 0 to 124. For each one it computes the pixel position `(int) (X * mScaleFactor + 10.0f - (3.0f)) - mXOffset`, and the same for Y. It then tests whether the touch lies within `6 * mScaleFactor` on both axes. The first system that passes decides the tap, and the `break` after the fuel check ends the search. The comment above that `break` admits this: it stops at the first system in the box, even one that could not be reached.

With `mScaleFactor` at 7, each box is 84 pixels wide. Two systems a few chart units apart therefore share most of their boxes, and the loop resolves that overlap by index order, which has nothing to do with where the finger went down.

Here is an example with zero offsets. System 3 at chart (10, 10) lands at pixel (77, 77), and system 7 at chart (14, 10) lands at (105, 77). A tap at (104, 77) is 27 pixels from system 3 and 1 pixel from system 7, so both boxes contain it. Today system 3 wins. If system 3 is the current system and holds no wormhole, the distance is 0, so nothing happens and the loop breaks before system 7 is ever looked at. If system 3 is out of range, the player gets "Insufficient Fuel" for a system they did not aim at.

I see two ways to make the nearest system win. One is to collect a best index in the loop and act on it afterwards. That moves the whole wormhole and fuel block out of the loop and re-indents it, which is a lot of churn for a selection problem. The other is to keep the loop exactly as it is and change only the order in which it visits systems. If the loop visits systems from nearest to farthest, the first one found inside the box is also the nearest one inside the box, because being in the box does not depend on the order. The wormhole branch, the distance check, the alert and the `break` all stay as they are. I take the second way.

A new private helper, `systemsByDistance`, does the ordering. For each of the 125 systems it computes the squared pixel distance from the touch, using the same truncating mapping and offsets as the loop, so the ranking agrees with the box test. It then sorts an `Integer[]` of indices by that distance. Squared distance is enough to rank the systems and needs no square root. `Arrays.sort` on objects is stable, so exact ties keep the lower index first, just as the current scan does. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class reading a final local array, which fits the inner-class style the file already uses for its listener. The loop then runs `k` over `order` and sets `i = order[k]`, so everything below that line still reads `i` unchanged.

In the example, system 7 scores 1 and system 3 scores 729, so system 7 comes first. The tap then warps to system 7 if fuel allows, or alerts about system 7 if not. A tap on empty space still matches no box and does nothing. A tap on the current system that holds a wormhole still reaches the wormhole branch, as long as no other system sits closer to the finger. That is the intent: the tap goes to whatever the finger is on.

Two comments have to change. The one above the `break` now needs to say that the first hit is the nearest one. The file header, which says the listener finds the first system inside the box, needs the same correction. Sorting 125 entries per confirmed tap is negligible next to starting an activity.

A test should place two systems closer than 42 pixels apart and tap near the higher-indexed one. It should assert that `Globala.warpSystem` ends up as that index. A second case should tap exactly midway between them and expect the lower index, which pins down the tie rule. A third should tap near a reachable neighbour of a current system that has no wormhole and expect the warp, where today nothing happens.

@@ -1,7 +1,7 @@
 /*
  * Shows the short range chart at a fixed zoom, offset to the current system, and turns single taps
- * into warp choices. Taps reach a GestureDetector whose listener finds the first of 125 systems
- * inside a scaled hit box around the touch. A system that is within fuel range becomes
+ * into warp choices. Taps reach a GestureDetector whose listener finds, among 125 systems, the one
+ * nearest the touch inside a scaled hit box around it. A system that is within fuel range becomes
  * Globala.warpSystem, and the Prices screen opens. Tapping the current system while it holds a
  * wormhole picks the next wormhole in a cycle of six instead.
  */
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShortRangeChartView extends GalacticChartView {
 
@@ -52,7 +55,12 @@
             float xPoint = e.getX();
             float yPoint = e.getY();
 
-            for (int i = 0; i < 125; i++) {
+            // Systems are visited nearest first, so the first one inside the hit box is the one
+            // closest to the touch even where the boxes of several systems overlap.
+            Integer[] order = systemsByDistance(xPoint, yPoint);
+
+            for (int k = 0; k < order.length; k++) {
+                int i = order[k];
                 // Maps chart coordinates to view pixels: X = 10 gives 10 * 7 + 10 - 3 = 77, and
                 // then mXOffset is subtracted.
                 int x = (int) (Globala.solarSystem[i].X * mScaleFactor
@@ -92,14 +100,38 @@
                             Globala.frmAlert(getContext(),
                                     "Insufficient Fuel", null);
                         }
-                        // Stops at the first system inside the box, even one that could not be
-                        // reached.
+                        // The first system inside the box is the nearest to the touch, so the
+                        // search ends here whether or not it could be reached.
                         break;
                     }
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the 125 system indices ordered by squared pixel distance from the given point,
+     * nearest first. Equal distances keep the lower index first.
+     */
+    private Integer[] systemsByDistance(final float xPoint, final float yPoint) {
+        final float[] dist = new float[125];
+        Integer[] order = new Integer[125];
+        for (int i = 0; i < 125; i++) {
+            float dx = (int) (Globala.solarSystem[i].X * mScaleFactor
+                    + 10.0f - (3.0f)) - mXOffset - xPoint;
+            float dy = (int) (Globala.solarSystem[i].Y * mScaleFactor
+                    + 10.0f - (3.0f)) - mYOffset - yPoint;
+            dist[i] = dx * dx + dy * dy;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(dist[a], dist[b]);
+            }
+        });
+        return order;
     }
 
     @Override
